The settings screen offers the QR scanner, Health Connect and haptic feedback rows on every device, including ones with no camera, no vibrator or no Health Connect support. Such a row leads to a setting that can do nothing there. Today only the goals row can be left out. The code that asks for the sections should be able to say which of these three things the device lacks, and get the list without the matching rows. Sections, row order and the goals rule stay as they are, and existing callers that say nothing keep getting every row they get now.

The section list is almost entirely fixed. The one row that reacts to anything is ShowGoals, which goes through takeIf on state.featureConfig?.goalsEnabled and is dropped by the filterNotNull that closes the user-interface array. Two rows below it, ShowQRScanner is listed unconditionally, and so are HealthConnectSettings under Integrations and HapticFeedback under App. Those three rows depend on the hardware or platform rather than on the account, so on a tablet without a vibrator, for example, the haptic row is still offered although the setting behind it probably has no effect.

The cause is simply that the function has no input describing the device. It receives a SettingsState, and the only part of it consulted for row visibility is the feature configuration. That is the wrong place for a camera check: goalsEnabled is a product switch, while a missing camera is a fact about the phone. I want a second input that carries these facts, and I want it optional, so that code passing only a state keeps compiling and keeps its result.

I choose a small data class, SettingsDeviceCapabilities, with hasCamera, hasVibrator and supportsHealthConnect, all true by default. Three loose Boolean parameters would also work, but they are easy to swap at a call site and each later capability would lengthen the signature. Adding the flags to SettingsState would reach into a type that other code probably builds and copies, for something only the row list needs. Asking the platform directly inside the function would tie a plain list builder to an Android context and make it harder to test.

I also consider accepting an arbitrary set of rows to hide. It is more general, but it would let a caller remove sign-out or account deletion by accident and leave a titled section with nothing under it. With three named flags that cannot happen: CalendarSettings and SmartAlert always remain under Integrations, ThemeMode and others remain under App, and the user-interface section still has its unconditional rows. So no rule for dropping empty sections is needed.

For the mechanics I follow the takeIf pattern that ShowGoals already uses. ShowQRScanner sits in an array that already ends in filterNotNull, so the condition on the row is enough there. The Integrations and App lists are plain listOf calls and would carry a null through, so they become listOfNotNull, which is in the standard library and keeps the order of whatever survives. The conditions are independent of each other and of the goals check.

Take a state whose goalsEnabled is true on a device without a camera. Now the user-interface section comes back with eight items, ShowQRScanner between ShowSuggestions and RootTab. With hasCamera = false it has seven, and RootTab follows ShowSuggestions directly. If featureConfig is also null, ShowGoals goes too and six are left. For Integrations, the present result is always CalendarSettings, SmartAlert, HealthConnectSettings; with supportsHealthConnect = false it is the first two. Calling with the state alone gives eight (seven when featureConfig is null) and three in those same cases, as before.

The default matters at the edges. Assuming everything is supported means a caller that has not worked out the capabilities shows a useless row at worst, rather than hiding a useful one. The flags affect only the listing; they do not touch any stored preference. An ordinary call needs no change, but a callable reference to this function used as a one-argument function relies on Kotlin 1.4 or later to fill in the default, so that should be checked. The screen still has to fill in the real values before users notice a difference.

The existing comments say that only the user-interface items vary and that state alone decides, which stops being true, so both are brought up to date. A test should pin the default call against the full rows, then switch off each flag alone and assert that exactly one row disappears while its neighbours keep their order. One more case should combine a null featureConfig with all three flags off, to show that the conditions do not interfere and that every section is still returned.

@@ -2,7 +2,8 @@
  * Defines the main settings screen as a fixed sequence of titled sections: workspace, account,
  * localization, user interface, integrations, notifications and app, then sync/sign-out and a
  * separate account-deletion section. State affects only whether the goals row appears, based on
- * the feature configuration. The last two sections carry an empty title, and the list order here
+ * the feature configuration. Device capabilities affect only the QR scanner, Health Connect and
+ * haptic feedback rows. The last two sections carry an empty title, and the list order here
  * is the order returned.
  */
 package app.settings.sections
@@ -13,11 +14,29 @@
 import app.timeentry2.SettingsDestination.*
 import ui.text.UiText
 
-fun SettingsSectionProvider.getSettingsSections(state: SettingsState): List<SettingsListItem> {
-    // Every section is present on every call. Only the user-interface items vary: ShowGoals
-    // survives only when featureConfig exists and goalsEnabled is exactly true. A null config or
-    // false flag makes it null, filterNotNull removes it, and the section then has seven items
-    // instead of eight.
+/**
+ * What the device offers to the settings screen. Everything counts as supported by default, so a
+ * caller only has to name what is missing.
+ *
+ * @property hasCamera whether the QR scanner row is listed
+ * @property hasVibrator whether the haptic feedback row is listed
+ * @property supportsHealthConnect whether the Health Connect row is listed
+ */
+data class SettingsDeviceCapabilities(
+    val hasCamera: Boolean = true,
+    val hasVibrator: Boolean = true,
+    val supportsHealthConnect: Boolean = true,
+)
+
+fun SettingsSectionProvider.getSettingsSections(
+    state: SettingsState,
+    deviceCapabilities: SettingsDeviceCapabilities = SettingsDeviceCapabilities(),
+): List<SettingsListItem> {
+    // Every section is present on every call, and none can end up empty. Only four rows vary.
+    // ShowGoals survives only when featureConfig exists and goalsEnabled is exactly true; a null
+    // config or false flag makes it null. ShowQRScanner, HealthConnectSettings and HapticFeedback
+    // become null when the matching device capability is missing. Null rows are filtered out and
+    // the others keep their order, so the user-interface section has six to eight items.
     val alwaysEnabledSections = listOf(
         SettingsListItem.ContentItem(
             title = UiText.Resource(R.string.settings_section_settings_preference),
@@ -51,17 +70,17 @@
                 CellSwipe,
                 ShowGoals.takeIf { state.featureConfig?.goalsEnabled == true },
                 ShowSuggestions,
-                ShowQRScanner,
+                ShowQRScanner.takeIf { deviceCapabilities.hasCamera },
                 RootTab,
                 TimeEntryDisplayStyle,
             ).filterNotNull()
         ),
         SettingsListItem.ContentItem(
             title = UiText.Resource(R.string.Integrations),
-            item = listOf(
+            item = listOfNotNull(
                 CalendarSettings,
                 SmartAlert,
-                HealthConnectSettings
+                HealthConnectSettings.takeIf { deviceCapabilities.supportsHealthConnect }
             )
         ),
         SettingsListItem.ContentItem(
@@ -74,9 +93,9 @@
         ),
         SettingsListItem.ContentItem(
             title = UiText.Resource(R.string.App),
-            item = listOf(
+            item = listOfNotNull(
                 ThemeMode,
-                HapticFeedback,
+                HapticFeedback.takeIf { deviceCapabilities.hasVibrator },
                 ShowAllEntries,
                 SendUsageLogs,
                 Recommend,
